The follower and following counts on the user centre are fetched only once, when the view is built. After someone follows or unfollows people in the fans or follow lists and comes back, the numbers stay stale. They should be current whenever the screen is shown again.

Right now onCreateView reads the current user id and calls getFollowersCount and getFollowingCount right after displayUserInfo(false, null). Those are the only calls. The fans and follow layouts open FansActivity and MyFollowActivity, and those screens are where follow state changes. When the user returns, the fragment's view is not rebuilt, so fansNum and followNum keep whatever text the first request put there. Say the following count shows "5" and the user unfollows someone in MyFollowActivity. On return it still says "5" until the fragment is recreated. With the change, the fragment resumes, the request runs again, and followNum shows whatever the server now returns, for example "4".

The simplest fix is to move the two count calls out of onCreateView into onResume. onResume always runs after onCreateView, so the first load still happens, and there is no second request on first display. Leaving the calls in onCreateView and also adding them to onResume would fetch the counts twice on every start. A refresh hook in onActivityResult would not help either, because FansActivity and MyFollowActivity are started with startActivity and return no result. The IXListViewListener methods are not used by this screen, so they are no place for it.

There are some side effects. Any resume now refetches, including after BadgeActivity, UpdateProfileActivity or the message centre. That is two cheap requests and harmless. When offline, each resume shows the network-unavailable toast from both helpers, which is the same pair that onCreateView shows today, only more often. mContext and the two TextViews are assigned in onCreateView, so they are set by the time onResume runs. The failure callbacks still leave the previous text alone. The comment in onCreateView needs to point to the new location, and the new method gets its own comment.

A test should check that the counts are requested when the fragment first appears. It should also check that resuming the fragment again updates fansNum and followNum from a fresh response. The badge row and the other displayed values should not be affected.

@@ -154,11 +154,8 @@
 		// Passing false makes displayUserInfo read from HighApplication, so null is acceptable for
 		// self here.
 		displayUserInfo(false, null);
-		String userid = HighApplication.getInstance().getCurrentUserId();
-		// 获取粉丝数量
-		getFollowersCount(userid);
-		// 获取关注数量
-		getFollowingCount(userid);
+		// Follower and following counts are loaded in onResume, so they are fetched on first
+		// display and again whenever the user comes back to this screen.
 
 		userAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -455,6 +452,21 @@
 	}
 
 	/**
+	 * Reloads the follower and following counts each time the screen resumes, so follows or
+	 * unfollows made in FansActivity or MyFollowActivity show up on return. This also runs once
+	 * after onCreateView, which covers the first load.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String userid = HighApplication.getInstance().getCurrentUserId();
+		// 获取粉丝数量
+		getFollowersCount(userid);
+		// 获取关注数量
+		getFollowingCount(userid);
+	}
+
+	/**
 	 * Required by IXListViewListener, but this screen does no refreshing or paging through it, so
 	 * both handlers are empty.
 	 */
